The play test runs the whole core loop as one long method on one game: enemies falling, the ring resizing, a bad drop, a good catch and tilting. When an early assertion fails, every later effect goes unchecked. Each step also inherits whatever the previous steps left behind, so the score and health checks depend on the order of the steps. Each effect should be checked on its own freshly started game and reported separately. The baselines the comments rely on (full health, zero score) should be pinned, and a good catch should be shown to cost no health.

Today the file has a single test, slidingResizesTheRingCatchesScoreAndBadOnesHurt. It builds a Host, opens the activity, starts the game and then walks through five unrelated effects on that one game. It lets the first enemy fall for ten frames, presses and slides left to shrink the pointer ring, calms the board and drops a bad regular, drops a good regular, and finally tilts the phone. JUnit stops a method at its first failing assertion. If the enemy does not fall, nothing tells me whether sliding, damage, scoring or tilt still work. The test name already lists three behaviours, which shows the method is doing several jobs.

The chaining also hides dependencies. The score check expects exactly 100 after the good catch, but it runs after a bad drop and sixteen frames of play. It only holds because the bad drop happened not to change the score. The catch-ring check reads the pointer position after a touch slide, so it quietly depends on the earlier touch. The health comment says one bad drop takes health "from 1 to 0.9", but nothing asserts that health was 1 beforehand. The test would pass the same way if health started at 0.8 and a bad drop added 0.1.

I want one case per effect. A @Before method, startGame, holds the setup the old method did inline. It creates a fresh Host, opens MainActivity, starts the game and keeps activity.gameView in a field. The five cases are enemiesFallOverTime, slidingLeftShrinksTheRing, badDropHurtsVibratesTintsAndShakes, goodCatchScoresWhereThePointerIs and tiltingShiftsTheGlow. Each one keeps the assertions it had before, with the same tolerances. No check gets looser. The header comment needs rewording so it no longer says effects are checked "in turn" on one game. The new @Before needs an import of org.junit.Before.

I considered a simpler option. I could keep the one method and add assertion messages so a failure says which stage broke. That still stops at the first failure and keeps the hidden ordering, so it fixes only the reporting. A parameterised test does not fit either, because each effect needs different actions and different checks. Separate methods sharing a @Before is the plainest form and matches how JUnit 4 is already used here.

Some cases need small adjustments once they stand alone. The ring case used to read ringBefore after the ten falling frames. On a fresh game I run one frame first, so the pointer has been updated at least once before its x scale becomes the baseline. Then come the same ACTION_DOWN at 360,640, ACTION_MOVE to 200,640 and one frame, ending with the same ring < ringBefore check. The bad-drop and good-catch cases each call host.calm() before dropping, as the old method did before its first drop. The good catch no longer runs after a bad one.

Now the sharpened checks. In the bad-drop case I assert health is 1 after calm() and before the drop, then keep the 0.9 check. This turns the comment's "from 1 to 0.9" into something the test verifies. In the good-catch case I assert the score is 0 before the drop and 100 after it. I also assert health is still 1 afterwards, since a good catch should not cost health. Here is what the score check now pins down. Under the old lines the sequence was bad drop, then good drop, then 100. If a bad drop had silently taken 50 and a good one given 150, the old check would still see 100. The new case starts at 0 and must end at 100 from the good catch alone. Health works the same way: a fresh game goes from 1 to 0.9 after one bad drop, and stays at 1 after one good catch.

Edge cases. Sprite.getOrigin() is static, and static state probably survives between test methods in the same sandbox. A previous test could therefore leave the origin shifted. The tilt assertion is absolute, though: a tilt of 4 must bring the origin's x to 0.1 within ten frames. It holds whatever the starting origin was, so I add no check of the initial origin, which could be leaked state. The vibrator shadow belongs to each activity instance, and a fresh activity per case keeps the isVibrating check tied to that case's own drop. The catch-ring check still compares the mesh translation's y with the pointer's y after the catch. With no preceding slide it now shows the ring follows the pointer wherever it rests, not only after a move.

Further checks, such as sliding right growing the ring or a second bad drop reaching 0.8, would need behaviour the current test does not establish. I leave those out rather than guess at game rules. Every existing assertion keeps its value and tolerance: 0.9f with 1e-6, 100, the indigo comparisons, element 12 of the view matrix, and 0.1f with 1e-3.

After the change a failure names the broken effect directly, and all five effects are still checked even when one of them regresses. The class runs the game five times instead of once, which is a small cost for a Robolectric test that already runs only a handful of frames per case.

@@ -1,8 +1,9 @@
 /*
- * Drives a started game through its core loop and checks each effect in turn. The first enemy's y
- * falls over time, and a horizontal slide shrinks the pointer ring. A bad drop costs health,
- * vibrates, tints the glow red and shakes the camera. A good drop scores and places the catch ring
- * at the pointer. Tilting moves the sprite origin.
+ * Drives a started game through its core loop, one effect per case, each on a freshly started game
+ * so that a failure in one effect can neither hide nor disturb the others. The first enemy's y
+ * falls over time, and a horizontal slide to the left shrinks the pointer ring. A bad drop costs
+ * health, vibrates, tints the glow red and shakes the camera. A good drop scores, costs no health
+ * and places the catch ring at the pointer. Tilting moves the sprite origin.
  */
 package com.pelsanix.redim;
 
@@ -19,18 +20,29 @@
 
 import lib.gl.glui.TexturedQuadRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    private Host host;
+    private MainActivity activity;
+    private GameView game;
+
+    // Every case starts from its own freshly started game, so one failing effect cannot stop the
+    // others from being checked or leave state behind for them.
+    @Before
+    public void startGame() {
+        host = new Host();
+        activity = host.open();
+        host.startGame();
+        game = activity.gameView;
+    }
+
     @Test
-    public void slidingResizesTheRingCatchesScoreAndBadOnesHurt() {
-        Host host = new Host();
-        MainActivity activity = host.open();
-        host.startGame();
-        GameView game = activity.gameView;
+    public void enemiesFallOverTime() {
         // The enemy list is private and is read by reflection; after ten frames the first enemy's
         // y must be lower than where it started.
         List<Enemy> enemies = Host.field(game, "enemies");
@@ -38,6 +50,12 @@
         float height = first.getPosition()[1];
         host.frames(10);
         assertTrue(first.getPosition()[1] < height);
+    }
+
+    @Test
+    public void slidingLeftShrinksTheRing() {
+        // One frame lets the pointer be updated before its scale is taken as the baseline.
+        host.frames(1);
         float ringBefore = game.enemyManager.pointer.getScale()[0];
 
         // Pressing at x 360 and moving left to x 200 on the same row must make the ring's x scale
@@ -47,10 +65,14 @@
         host.frames(1);
         float ring = game.enemyManager.pointer.getScale()[0];
         assertTrue(ring < ringBefore);
+    }
 
+    @Test
+    public void badDropHurtsVibratesTintsAndShakes() {
         host.calm();
+        // Health starts full, and one bad regular drop takes it from 1 to 0.9.
+        assertEquals(1f, Host.<Float>field(game, "health"), 1e-6);
         host.drop(Enemy.Type.BadRegular);
-        // One bad regular drop takes health from 1 to 0.9.
         assertEquals(0.9f, Host.<Float>field(game, "health"), 1e-6);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -62,14 +84,24 @@
         assertTrue(game.enemyManager.pointerCircle.getColor()[0] > EnemyManager.colorIndigo[0]);
         assertEquals(EnemyManager.colorIndigo[2], game.enemyManager.pointerCircle.getColor()[2], 1e-6);
         assertNotEquals(0f, game.getViewMatrix()[12]);
+    }
 
+    @Test
+    public void goodCatchScoresWhereThePointerIs() {
+        host.calm();
+        assertEquals(0, game.getScore());
         host.drop(Enemy.Type.GoodRegular);
-        // One good regular catch is worth 100 here, where no upgrades were made owned.
+        // One good regular catch is worth 100 here, where no upgrades were made owned, and it
+        // costs no health.
         assertEquals(100, game.getScore());
+        assertEquals(1f, Host.<Float>field(game, "health"), 1e-6);
         // The catch ring is drawn where the player's ring is.
         TexturedQuadRenderer mesh = Host.field(game.enemyManager.catchRing, "mesh");
         assertEquals(game.enemyManager.pointer.getPosition()[1], mesh.getTranslation()[1], 1e-6);
+    }
 
+    @Test
+    public void tiltingShiftsTheGlow() {
         // Tilting the phone shifts the glow.
         host.tilt(4, 0, 0);
         host.frames(10);
